When the search matches no rows, the screen under the search box is left completely blank. This looks the same as a list that failed to load, so the user cannot tell what happened. Show a short centred message in place of the empty list. It should name the query that found nothing, or say there are no rows at all when no query is set. Use Chinese or English, as the hint does.

Today onCreateView puts a ListView under the optional search box and gives it a height of 0 with weight 1, so it fills the rest of the screen. filter rebuilds mShown and calls mAdapter.notifyDataSetChanged(), and the adapter's count is mShown.size(). If no row's name or subname holds the query, mShown ends up empty and the list draws nothing. Nothing else appears in its place, so a search that matched nothing looks the same as a screen that is broken or still loading.

The platform already covers this case. AdapterView.setEmptyView takes a view that sits in the same hierarchy. Whenever the adapter reports zero items, it shows that view and sets the list itself to GONE. It swaps them back once there are items. It re-checks on every data change, so the notifyDataSetChanged at the end of filter is enough to drive it. I will add a centred TextView right after the list in the vertical LinearLayout, with the same height of 0 and weight 1, and register it with setEmptyView. Only one of the two is ever visible, so whichever one is showing gets all the height left under the search box. The comment about that height needs rewording to say so. I prefer this to a header or a toast. A toast would fire on every keystroke. Manual visibility toggling in filter would repeat what AdapterView already does.

The message should say why nothing is shown, so its text depends on mQuery, and filter is the place where mQuery is set. I will keep the TextView in a new field, mEmptyView, next to mAdapter, and set its text in filter just before the notify. onCreateView assigns the field before its own call to filter(mQuery). The only other caller of filter is the search watcher, which fires only after the view is built. So the field is set whenever filter runs, the same way mAdapter is, and needs no null check. When the view is recreated, a new TextView replaces the old one, and the restored query sets its text again.

For an empty query the message reads "No items" (没有条目). The only way to get there is for loadItems to return nothing, because an empty query keeps every row. For a non-empty query it reads "No items match" plus the trimmed query in quotes, with a Chinese variant chosen by Utils.isCN(), as the search hint is. FragmentMain turns the search off, so it would only see the message if it had no rows, which is harmless.

Take the query "zzz" on a list where nothing contains it. Now: the area under the search box is blank. After: the list is GONE, and the centred text reads No items match "zzz". With the query "  ", mQuery trims to "" and every row is kept. The adapter is not empty, so the list shows and the empty text stays GONE, as it does today. A test should check two things. First, an unmatched query leaves getCount() at 0 with the empty view VISIBLE and showing the quoted query. Second, clearing the query brings the list back and hides the message.

@@ -48,6 +48,10 @@
 	private final List<BaseRItem> mShown = new ArrayList<>();
 	private ItemAdapter mAdapter;
 	/**
+	 * Shown by the list in its own place while no row is shown; filter sets its text.
+	 */
+	private TextView mEmptyView;
+	/**
 	 * The last trimmed query is kept so that a recreated view restores the search text and the
 	 * same filter.
 	 */
@@ -104,8 +108,16 @@
 		mAdapter = new ItemAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new ItemClickListener());
-		// A height of 0 with weight 1 gives the list all the height left under the search box.
+		// A height of 0 with weight 1 gives the list, or the empty text that replaces it, all the
+		// height left under the search box; the list keeps only one of the two visible.
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		TextView empty = new TextView(context);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(Utils.dp2px(16), Utils.dp2px(16), Utils.dp2px(16), Utils.dp2px(16));
+		layout.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		listView.setEmptyView(empty);
+		// mEmptyView must exist before this call, because filter sets its text.
+		mEmptyView = empty;
 		// mAdapter must exist before this call, because filter notifies it.
 		filter(mQuery);
 		return layout;
@@ -133,6 +145,13 @@
 			if (matched || mQuery.isEmpty()) {
 				mShown.add(item);
 			}
+		}
+		// The text is only seen when mShown is empty; with an empty query that means there are no
+		// rows at all.
+		if (mQuery.isEmpty()) {
+			mEmptyView.setText(Utils.isCN() ? "没有条目" : "No items");
+		} else {
+			mEmptyView.setText(Utils.isCN() ? "没有匹配 \"" + mQuery + "\" 的条目" : "No items match \"" + mQuery + "\"");
 		}
 		mAdapter.notifyDataSetChanged();
 	}
